On the audio explanation screen, a track the learner has paused does not stay paused. Dragging the progress bar, or leaving the screen and returning, starts it playing again. A pause the learner chose should survive both actions, with the play/pause button showing the true state, while a track that was playing should still carry on. Otherwise audio starts when the learner wanted silence.

The pause button only changes the player: when isPlaying is true, the click handler sets playWhenReady to false and shows radio_start. Nothing records that the learner asked for this. onScrubStop then sets playWhenReady to true after every seek, and every onResume after the first does the same. Both treat any stopped player as one that the screen itself stopped, so they undo a deliberate pause.

The icon has a related problem. The STATE_READY branch always sets radio_pause, whatever the playWhenReady argument says. A seek on a paused player probably passes through buffering and back to ready, so keeping the player paused in onScrubStop would not be enough: the button would show radio_pause over a silent track. The branch therefore has to respect the learner's choice as well.

I want one field, isPausedByUser, written only by the click handler and read in onScrubStop, onResume and the STATE_READY branch. The alternative is to save playWhenReady in onScrubStart and again in onPause, then restore it. That needs two saved values, and they can interfere: if the screen is paused in the middle of a drag, onPause would save the false that the drag itself had set, and a playing track could come back silent. Deriving the icon from the playWhenReady argument is also less good, because the button would probably switch to radio_start during every drag of a playing track. The click handler has to store the field before it touches playWhenReady, since the player may notify eventListener during that assignment.

Take a track paused at 20000 ms and dragged to 45000 ms. Today onScrubStop seeks to 45000, updates the labels and sets playWhenReady to true, so sound starts. With the field set to true, the seek and the label update still happen, but playWhenReady becomes false and the ready state shows radio_start. If the same drag happens while the track is playing, the field is false, playWhenReady becomes true and the icon is radio_pause, as today. Returning to the screen follows the same rule: a track paused by the learner stays silent, and one stopped only by onPause resumes. The field starts as false, so automatic playback on entry is unaffected.

startTimer() still runs in onResume for a paused track. That is harmless, because the ticks only redraw an unchanged position. A tap during buffering still counts as a request to play, because isPlaying is false then and the field becomes false too. The comments that promise unconditional resumption need to be corrected. Tests should pin down four cases, a drag and a return to the screen, each from a paused and from a playing track, checking playWhenReady and the icon in each. One more should tap play after a paused seek and check that playback continues from the new position.

@@ -315,7 +315,9 @@
             findViewById<ImageView>(R.id.radioStart)?.run {
                 setOnClickListenerWithEffect {
                     XLog.d(TAG, "click radio : ${audioPlayer?.isPlaying}")
-                    if (audioPlayer?.isPlaying == true) {
+                    // Stored before the player changes, because eventListener reads it.
+                    isPausedByUser = audioPlayer?.isPlaying == true
+                    if (isPausedByUser) {
                         audioPlayer?.playWhenReady = false
                         findViewById<ImageView>(R.id.radioStart)?.setImageResource(R.drawable.radio_start)
                     } else {
@@ -340,8 +342,14 @@
     }
 
     /**
-     * Playback is paused while the user drags the progress bar and resumed after the seek, so the
-     * timer doesn't move the thumb during the drag.
+     * True while the track is stopped by the user's own tap on the radio button. Pauses made by
+     * the screen itself, during a drag or in onPause, leave it unchanged.
+     */
+    private var isPausedByUser: Boolean = false
+
+    /**
+     * Playback is paused while the user drags the progress bar, so the timer doesn't move the
+     * thumb during the drag. After the seek it resumes unless the user had paused the track.
      */
     private val timeBarListener = object : TimeBar.OnScrubListener {
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
@@ -353,14 +361,15 @@
         override fun onScrubMove(timeBar: TimeBar, position: Long) {}
 
         // Seeks first, then refreshes the bar and time labels at once with the dropped position
-        // instead of waiting for the next 500 ms tick, then resumes playback.
+        // instead of waiting for the next 500 ms tick, then resumes playback if the user had not
+        // paused it.
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
             audioPlayer?.run {
                 seekTo(position)
             }
             setDuringTime(audioPlayer?.duration ?: 0L, position)
             audioPlayer?.run {
-                playWhenReady = true
+                playWhenReady = !isPausedByUser
             }
         }
     }
@@ -373,11 +382,12 @@
             XLog.debug(TAG, "onPlayerStateChanged: $playbackState")
             playState = playbackState
             when (playbackState) {
-                // Each time the player becomes ready, the pause icon and back button are shown and
-                // the progress timer is restarted. startTimer() cancels any earlier timer first,
-                // so repeated READY states leave a single timer.
+                // Each time the player becomes ready, the back button and the icon matching the
+                // user's choice are shown and the progress timer is restarted. startTimer()
+                // cancels any earlier timer first, so repeated READY states leave a single timer.
                 Player.STATE_READY -> {
-                    findViewById<ImageView>(R.id.radioStart).setImageResource(R.drawable.radio_pause)
+                    findViewById<ImageView>(R.id.radioStart).setImageResource(
+                            if (isPausedByUser) R.drawable.radio_start else R.drawable.radio_pause)
                     findViewById<ImageView?>(R.id.commonBack)?.visibility = View.VISIBLE
                     startTimer()
                 }
@@ -695,15 +705,16 @@
             isFirstIn = false
             return
         } else {
-            // Later resumes restart the track and the progress timer that onPause stopped.
-            audioPlayer?.playWhenReady = true
+            // Later resumes restart the progress timer that onPause stopped, and the track too
+            // unless the user had paused it.
+            audioPlayer?.playWhenReady = !isPausedByUser
             startTimer()
         }
     }
 
     /**
      * Pauses the track and stops progress polling while the screen is hidden; onResume restores
-     * both.
+     * both, except that a track paused by the user stays paused.
      */
     override fun onPause() {
         super.onPause()
